Merging neighbouring stretches that share a traffic value is only available when traffic is built from index triples with `buildIndexedTraffic`. `buildTrafficItems`, `collectTrafficIndices` and `collectSegmentRanges` always give one result per input, so a long jam comes out as many equal pieces. Let callers of those three ask for merging too, with a trailing boolean as on `buildIndexedTraffic`. For route events, only stretches that meet end to end should join, and a joined stretch's distance and travel time must cover all of it, with the time rounded once. Existing calls must give exactly what they give today.

The three methods I am concerned with all follow a one-in, one-out pattern. `collectTrafficIndices` adds a value and a start index for every item, `collectSegmentRanges` does the same for every triple, and `buildTrafficItems` creates a fresh `TrafficItem` for every event that passes `isTrafficEvent`. None of them looks at the neighbour before it, so equal neighbours are always reported separately.

The comment on `collectSegmentRanges` already describes it as `buildIndexedTraffic` without merging or measuring. So merging is a known idea in this class, and the gap is that only one of the entry points offers it. A caller who wants merged stretches from route events or from ready-made items has to write that pass itself, and for events it cannot do so well, because by then the travel time has already been rounded.

I want the choice to be the caller's. `NaviUtil` calls `collectSegmentRanges` and `collectTrafficIndices`, and `TencentNaviManager` calls `buildTrafficItems`, all with the present parameter lists. I keep those signatures, let each pass false to a variant with a trailing `isMerging`, and put the work in that variant. Turning merging on for everybody would be shorter, but it would change the number of entries existing callers receive.

The next question is what counts as a run, and I think the answer differs between the two kinds of output. The collect methods only emit a value and a start index. No end is recorded, so a second pair with the same value right after the first says nothing new about the traffic level, even if there is a gap between the two ranges. For those, comparing the value alone is enough. It is probably also how `buildIndexedTraffic` decides, which is worth checking so that both agree on the same triples.

A `TrafficItem` is different, because it states a from index, a to index, a distance and a time. If two slow events are separated by a stretch with no handled event, one item over both would claim the stretch between them as slow and would carry a distance that does not match its own range. So for events I require the same mapped value and a start equal to the to index of the item built last. The gap case matters in practice because events failing `isTrafficEvent` are dropped inside the loop and can leave such holes.

Overlapping events stay separate under the same rule. If one ends at 5 and the next starts at 4, joining them would count the pair from 4 to 5 twice in the item's distance. I also refuse a range whose end lies before its start, since extending with it would pull the to index of a good item backwards. Both cases then come out exactly as they do without merging.

Travel time is the part that needs most care. Today each event's minutes are rounded and raised to at least 1 before they are stored. Summing those stored numbers would add up the rounding and the minimum as well. I therefore keep the unrounded minutes for the item being built and apply the rounding and the minimum to the total each time the item grows.

A concrete case shows the difference. Take three touching events of type 0, each with an `eventLength` of 200 and a speed of 36. Each gives 200 * 3.6 / 36 / 60, about 0.33 minutes, which rounds to 0 and is lifted to 1. The present lines produce three items with traffic 1 and time 1, which read as 3 minutes together. With merging there is one item whose minutes add up to about 1, so its time is 1. Two touching events with an `eventLength` of 5000 at speed 36 give 8 and 8 today, and 17 when joined, because 16.67 rounds up.

An event with speed 0 adds no minutes. On its own it still shows the minimum of 1, as now, but inside a joined item it adds nothing to the total. I prefer that to adding an invented minute for a missing speed, and the comment by the calculation should say so.

For the distance I keep a running sum next to the minutes and write it to the item on every extension. The returned total is untouched by this, because `length` grows by `segmentLength` once per handled event whether or not that event opens a new item. The value and index lists are filled only when an item is opened, so within one call they stay in step with the items, one entry each.

For the triples (2,0,5), (2,5,9), (3,9,12), `collectSegmentRanges` today appends 2, 2, 3 to the values and 0, 5, 9 to the indexes. With merging on it appends 2, 3 and 0, 9. The comparison is with the previous triple in the input, so a run of any length collapses to its first entry without extra state. `collectTrafficIndices` works the same way by looking at the previous item.

I deliberately compare with the input and not with the last element of the output lists. All these methods append to lists the caller supplies, and nothing in the loops says those lists are empty at the start. Looking at the tail of `value` could swallow the first entry of this call because of something left from an earlier one. In `buildTrafficItems` the same concern is met by a local reference that starts as null, so the first handled event always opens an item.

In the two collect methods the skip goes after the loop that reads the points of each range. That loop uses nothing it reads, but it does fail on an index beyond the list, and I do not want merging to hide bad ranges that the plain call would expose. Leaving the skip at the point where the pair is added keeps that behaviour equal in both modes.

Tests should first pin the old signatures: same entries, times and total as before for an input with equal neighbours. With merging on, they should cover a touching run, a gap, an overlap, a change of value in the middle, and a run of very short events whose time must not be inflated. One more should pass non-empty output lists whose last value equals the first new one and check that the new entry still appears. For events, the item distances should add up to the returned total in every case.

@@ -98,6 +98,21 @@
             ArrayList<TrafficItem> items,
             ArrayList<Integer> value,
             ArrayList<Integer> index) {
+        return collectTrafficIndices(coorList, items, value, index, false);
+    }
+
+    /**
+     * Same as above, but with isMerging a run of consecutive items with the same traffic value
+     * adds one pair only, taken from the first item of the run. A gap between two items does not
+     * end a run, since the pairs carry no end index. Entries that value and index already hold
+     * on entry are not looked at.
+     */
+    public static int collectTrafficIndices(
+            ArrayList<LatLng> coorList,
+            ArrayList<TrafficItem> items,
+            ArrayList<Integer> value,
+            ArrayList<Integer> index,
+            boolean isMerging) {
         if (coorList == null || coorList.size() < 2 || items == null || items.size() == 0
                 || value == null || index == null) {
             return -1;
@@ -114,6 +129,11 @@
                 LatLng latLng = coorList.get(startIdx);
                 LatLng latLng1 = coorList.get(startIdx + 1);
             }
+            // The previous item already stands for this value, so the run keeps its first start.
+            if (isMerging && idx > 0 && info == items.get(idx - 1).getTraffic()) {
+                continue;
+            }
+
             value.add(info);
             index.add(start);
         }
@@ -177,6 +197,20 @@
             ArrayList<Integer> coorIndex,
             ArrayList<Integer> value,
             ArrayList<Integer> index) {
+        return collectSegmentRanges(coorList, coorIndex, value, index, false);
+    }
+
+    /**
+     * Same as above, but with isMerging consecutive triples with the same value add one pair
+     * only, taken from the first triple of the run. Entries that value and index already hold on
+     * entry are not looked at.
+     */
+    public static int collectSegmentRanges(
+            ArrayList<LatLng> coorList,
+            ArrayList<Integer> coorIndex,
+            ArrayList<Integer> value,
+            ArrayList<Integer> index,
+            boolean isMerging) {
         if (!isValidIndexInput(coorList, coorIndex, value, index)) {
             return -1;
         }
@@ -196,6 +230,12 @@
                 LatLng latLng1 = coorList.get(startIdx + 1);
             }
 
+            // Example: triples (2,0,5), (2,5,9), (3,9,12) with merging add the values 2, 3 and
+            // the start indexes 0, 9.
+            if (isMerging && idx > 0 && info == coorIndex.get(last - 3)) {
+                continue;
+            }
+
             value.add(Integer.valueOf(info));
             index.add(Integer.valueOf(start));
         }
@@ -215,6 +255,22 @@
                                         ArrayList<LatLng> traffic,
                                         ArrayList<Integer> value,
                                         ArrayList<Integer> index) {
+        return buildTrafficItems(routeList, trafficEvents, trafficItems, traffic, value, index, false);
+    }
+
+    /**
+     * Same as above, but with isMerging an event that has the traffic value of the item built
+     * last and starts at that item's end point extends the item instead of adding a new one.
+     * Distance and time of such an item cover all its events, and value and index get one entry
+     * per item. Events that leave a gap or overlap stay separate items. The returned length does
+     * not depend on isMerging.
+     */
+    public static int buildTrafficItems(ArrayList<LatLng> routeList, List<RouteTrafficEvent> trafficEvents,
+                                        ArrayList<TrafficItem> trafficItems,
+                                        ArrayList<LatLng> traffic,
+                                        ArrayList<Integer> value,
+                                        ArrayList<Integer> index,
+                                        boolean isMerging) {
         if (!isValidRouteInput(routeList, trafficEvents, trafficItems, traffic, value, index)) {
             return 0;
         }
@@ -223,6 +279,10 @@
         // the filter.
         traffic.addAll(routeList);
         int length = 0;
+        // The item built last in this call, with its distance and unrounded minutes so far.
+        TrafficItem item = null;
+        int itemLength = 0;
+        float itemMinutes = 0.0f;
         for (int idx = 0; idx < trafficEvents.size(); ++idx) {
             RouteTrafficEvent event = trafficEvents.get(idx);
 
@@ -248,27 +308,46 @@
 
                 length += segmentLength;
 
-                TrafficItem item = new TrafficItem();
-                item.setTraffic(mapEventType(event.eventType));
-                item.setDistance(segmentLength);
-                item.setFromIndex(start);
+                int trafficValue = mapEventType(event.eventType);
+                if (!isMerging || !isContinuation(item, trafficValue, start, end)) {
+                    item = new TrafficItem();
+                    item.setTraffic(trafficValue);
+                    item.setFromIndex(start);
+                    itemLength = 0;
+                    itemMinutes = 0.0f;
+
+                    trafficItems.add(item);
+                    value.add(item.getTraffic());
+                    index.add(start);
+                }
+
+                itemLength += segmentLength;
+                item.setDistance(itemLength);
                 item.setToIndex(end);
 
                 // Example: eventLength 5000 and speed 36 give 5000 * 3.6 / 36 / 60 = 8.33, rounded
-                // to 8; a speed of 0, or a result rounding to 0, gives the minimum of 1.
-                int time = Math.max(1,
-                        Math.round(event.speed == 0 ? 0.0f : eventLength * 3.6f / event.speed / 60.0f));
-                item.setTime(time);
-
-                trafficItems.add(item);
-                value.add(item.getTraffic());
-                index.add(start);
+                // to 8; two such events in one item give 16.67, rounded to 17. An event with a
+                // speed of 0 adds no minutes, and a total rounding to 0 gives the minimum of 1.
+                itemMinutes += event.speed == 0 ? 0.0f : eventLength * 3.6f / event.speed / 60.0f;
+                item.setTime(Math.max(1, Math.round(itemMinutes)));
             }
         }
 
         // traffic is already non-empty here, so this returns 0 only when no event passed the
         // filter.
         return traffic.size() == 0 || value.size() == 0 || index.size() == 0 ? 0 : length;
+    }
+
+    /**
+     * Tells whether a range with the given traffic value carries on from item: the values must be
+     * equal and the range must start at the item's end point. A range that leaves a gap, overlaps
+     * the item or ends before its own start does not; neither does any range when item is null.
+     */
+    private static boolean isContinuation(TrafficItem item, int trafficValue, int start, int end) {
+        return item != null
+                && item.getTraffic() == trafficValue
+                && item.getToIndex() == start
+                && start <= end;
     }
 
     /**
